Every picture is decoded at its full resolution, however small the place it will be shown in. A large photo can therefore take up more than the whole 10 MB bitmap cache, which pushes out everything else and does not stay cached itself.

Let callers of loadBitmap also pass a target width and height in pixels and receive a reduced bitmap that is still at least that large, or the original size if the picture is already smaller. Different target sizes of one URL must not be mixed up. A non-positive target size should be rejected. Existing calls must keep returning full-size bitmaps.

Today loadBitmap takes a URL and a callback, and on a miss it enqueues a ResponseCallback that runs BitmapFactory.decodeStream on the body without any options. That always produces a bitmap with the full pixel dimensions of the picture. Nothing in the signature lets the caller say how large the bitmap needs to be, so a thumbnail costs as much memory as a full-screen view of the same picture.

The cost shows up most clearly in the cache. sizeOf counts value.byteCount, and the limit is 10,485,760 bytes. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. When LruCache accepts an entry of that size it evicts from the eldest entry until it is back under the limit, which means it drops all the other bitmaps and finally the new one as well. The next loadBitmap for that URL is a miss again, and so is the next one for every other picture.

Raising cacheSize would only move the threshold and spend more heap, and scaling the bitmap after decoding would still allocate all 48,000,000 bytes first. BitmapFactory can reduce the picture while it decodes, through inSampleSize, so I want the target size to reach the decoder. That means a second loadBitmap that takes targetWidth and targetHeight, while the existing two-argument one keeps its signature and its full-size result.

Choosing a sample size requires the picture's dimensions first, so the data has to be decoded twice: once with inJustDecodeBounds and once for real. The body stream can only be consumed once. Marking and resetting a buffered stream would need a guess at how far the bounds pass reads, so I prefer to read the compressed bytes into an array and call decodeByteArray on it twice. The array is held only during the decode and is normally much smaller than the pixels it saves. Requests without a target still go straight to decodeStream, so they do not pay for the extra array.

The sample size doubles from 1 for as long as both reduced dimensions are still at least the target. I choose to cover the target rather than stay below it, because a view can scale a slightly larger bitmap down cleanly, whereas one that is too small looks blurred. For the 4000 by 3000 photo and a 400 by 300 target, sample size 8 gives 500 by 375, and 16 would give a width of 250, which is too small. The result is therefore 500 by 375, or 750,000 bytes at four bytes per pixel, and it fits easily in the cache. The present code can only give 48,000,000 bytes for the same photo.

A 300 by 200 picture with the same target keeps sample size 1, because halving it gives 150 by 100. It is returned at its own size and never enlarged. The same rule means that a very wide, low picture such as 4000 by 300 is not reduced for a 400 by 300 target, since its height has nothing to spare. That follows from covering both dimensions, and I accept it.

The cache key has to change too. If reduced bitmaps were stored under the URL alone, a thumbnail could be handed to a caller who asked for the full picture. I replace the String key with a small private data class that holds the URL and both target dimensions, with zero meaning full size. Joining the values into one string would also work, but it would need a separator that no URL can contain. The price is that two different targets for one URL are separate entries and separate requests, and the comment about concurrent misses needs to speak of keys instead of URLs.

Failures need care. Reading the bytes myself can throw an IOException in the middle of the download, and if that escaped from onResponse the caller would never get a callback. I catch it and return null, so it is delivered like any other failed load. For undecodable data the bounds pass reports -1 for both dimensions, the loop stops at sample size 1, and the second decode returns null. A zero target would keep the loop condition true until the arithmetic overflows, so the new loadBitmap rejects non-positive values with an IllegalArgumentException before anything is enqueued.

ResponseCallback is a public class, so its two-parameter constructor has to survive. The target dimensions become trailing parameters with defaults of zero, and @JvmOverloads keeps the shorter constructor available to Java code. BaseActivity calls clearCache from Java, and that still works unchanged, because evictAll drops every entry whatever its key is.

Tests should pin down the 4000 by 3000 case at 500 by 375, the small picture that stays at its own size, and the exception for a zero width or height. They should also load one URL at full size and then with a target, and check that the second load neither returns the first bitmap nor replaces it in the cache. A body that breaks off during a load with a target should still lead to exactly one callback with null.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by URL through a shared OkHttp client and keeps decoded results in an in-memory
- * LRU cache keyed by URL. loadBitmap checks the cache and enqueues a request only on a miss.
+ * LRU cache keyed by URL and target size. loadBitmap checks the cache and enqueues a request only
+ * on a miss. With a target size, the bitmap is decoded at a reduced size that still covers it.
  * ResponseCallback decodes the body on OkHttp's thread and caches any non-null bitmap. Every
  * outcome, whether a hit, a decoded bitmap, a failure or a null, reaches the caller through
  * deliverOnMain on the main looper.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.LruCache
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -20,7 +22,7 @@
 import okhttp3.Response
 
 object BitmapLoader {
-    private val bitmapCache: LruCache<String, Bitmap>
+    private val bitmapCache: LruCache<CacheKey, Bitmap>
     private val httpClient: OkHttpClient = API.createHttpClient()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -28,15 +30,26 @@
         // maximum cache size in bytes
         val cacheSize: Int = 1024 * 1024 * 10
         // Each entry is counted by its bitmap's byte size, so this limit is 10,485,760 bytes.
-        bitmapCache = object : LruCache<String, Bitmap>(cacheSize) {
-            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+        bitmapCache = object : LruCache<CacheKey, Bitmap>(cacheSize) {
+            override fun sizeOf(key: CacheKey, value: Bitmap): Int = value.byteCount
         }
     }
 
     /**
-     * Keeps the URL so the bitmap is cached under the same key that loadBitmap looks up.
+     * Identifies a cached bitmap. A target size of 0 by 0 stands for the full-size bitmap.
      */
-    class ResponseCallback(private val onCallback: (Bitmap?) -> Void?, private val url: String) : Callback {
+    private data class CacheKey(val url: String, val targetWidth: Int = 0, val targetHeight: Int = 0)
+
+    /**
+     * Keeps the URL and target size so the bitmap is cached under the same key that loadBitmap
+     * looks up. Without a target size the bitmap is decoded at full size.
+     */
+    class ResponseCallback @JvmOverloads constructor(
+            private val onCallback: (Bitmap?) -> Void?,
+            private val url: String,
+            private val targetWidth: Int = 0,
+            private val targetHeight: Int = 0
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             BitmapLoader.deliverOnMain(null, onCallback)
         }
@@ -44,11 +57,10 @@
         override fun onResponse(call: Call, response: Response) {
             val body = response.body()
             if (body != null) {
-                // decodeStream returns null for undecodable data, and use closes the stream either
-                // way.
-                val bitmap = body.byteStream().use { BitmapFactory.decodeStream(it) }
+                // decode returns null for undecodable data, and use closes the stream either way.
+                val bitmap = body.byteStream().use { BitmapLoader.decode(it, targetWidth, targetHeight) }
                 try {
-                    if (bitmap != null) bitmapCache.put(url, bitmap)
+                    if (bitmap != null) bitmapCache.put(CacheKey(url, targetWidth, targetHeight), bitmap)
                     BitmapLoader.deliverOnMain(bitmap, onCallback)
                 } catch (e: Exception) {
                     // failures while caching or posting are ignored
@@ -81,15 +93,55 @@
         bitmapCache.evictAll()
     }
 
+    private fun decode(stream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 || targetHeight <= 0) return BitmapFactory.decodeStream(stream)
+
+        // The data is decoded twice, first for its dimensions only, so it has to be buffered.
+        val data = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            // an interrupted download reports null, just as undecodable data does
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Returns the largest power of two that keeps both dimensions at or above the target.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun loadBitmap(url: String, onCallback: (Bitmap?) -> Void?) {
-        var bitmap = bitmapCache.get(url)
+        load(CacheKey(url), onCallback)
+    }
+
+    /**
+     * Loads a bitmap reduced towards the target size in pixels, but never below it. A picture that
+     * is already smaller than the target keeps its own size.
+     */
+    fun loadBitmap(url: String, targetWidth: Int, targetHeight: Int, onCallback: (Bitmap?) -> Void?) {
+        require(targetWidth > 0 && targetHeight > 0) { "target size must be positive" }
+        load(CacheKey(url, targetWidth, targetHeight), onCallback)
+    }
+
+    private fun load(key: CacheKey, onCallback: (Bitmap?) -> Void?) {
+        var bitmap = bitmapCache.get(key)
         if (bitmap != null) {
             deliverOnMain(bitmap, onCallback)
         } else {
-            // Concurrent misses for one URL each start a request, and the later put replaces the
+            // Concurrent misses for one key each start a request, and the later put replaces the
             // earlier entry.
-            val callBitmap = httpClient.newCall(buildRequest(url))
-            callBitmap.enqueue(ResponseCallback(onCallback, url))
+            val callBitmap = httpClient.newCall(buildRequest(key.url))
+            callBitmap.enqueue(ResponseCallback(onCallback, key.url, key.targetWidth, key.targetHeight))
         }
 
     }
